Tapping an inventory row should always open the dialog for the item that row displays. Today the click handlers remember only the row's bind position and look it up in the adapter's list at the moment of the tap. If that list has changed in place before the rows are rebound, the dialog can show another item's name and image, copy another item's code or open another item's use URL. It can also crash when the position no longer exists. The two dialogs are also built inline inside one long click lambda with duplicated window setup, which makes them hard to follow and maintain.

Today `onBindViewHolder` fills the row from `itemList.get(position)`. It then attaches a click lambda to `holder.cardView` that captures the `position` parameter. Inside that lambda, every value the dialogs need is fetched again through `itemList.get(position)` when the user taps: the `getItem_id()` check for "27", the image URL, the name, the status, `getMsgdata()`, `getUse_url()`, and again the status and `getMsgdata()` inside the copy handler. The existing comment says this openly: the handler captures position, not the item, and reads `itemList` when tapped.

The row's text is fixed when it is bound, but what the tap resolves to depends on the list as it is at tap time. The inventory fragment builds the adapter with its own `envanterList` and later passes that same list to `setItemList`. So the adapter's `itemList` is probably the very list the fragment refills on a reload. If the fragment clears or reorders that list and the rows have not been rebound yet, the position a row was bound with now points at a different entry, or at none. `notifyDataSetChanged` only schedules the rebind, so there can be a window either way.

An example shows the effect. Position 1 was bound to item B, whose status is "0" and whose `getMsgdata()` is "X". The list is refilled in place to hold C and D. A tap on that row now runs `itemList.get(1)` and opens D's dialog: D's name, D's image and D's code, while the row still says B. Pressing copy puts D's code on the clipboard. If the list was refilled to hold only C, the same tap throws an IndexOutOfBoundsException from `itemList.get(1)`. With the change, the same tap opens B's dialog and copy puts "X" on the clipboard, because the dialog works from the object the row was bound to.

The fix is to read the item once at the top of `onBindViewHolder`. I hold it in a final local, `item`, and use it everywhere: for the row's name, code, provisional time text and image, for the click handler, and for the two timestamps parsed later in the method. The row and its tap then describe the same object by construction. The dialog choice still happens at tap time through `item.getItem_id().equals("27")`, but it now reads the captured object rather than the list.

The code suggests another route. I could keep looking the item up at tap time but use the holder's current adapter position instead of the captured one. That still reads `itemList` at tap time, so a list changed in place without a notify would still mismatch. It can also report no position during a pending layout, which would need yet another branch. Capturing the object ties the dialog to what the user is looking at, and that is what the task asks for. It also needs no API that the file does not already use.

I also take the two dialogs out of the lambda. One method shows the image-only dialog and the other shows the code dialog, and each takes the `EnvanterModal`, not a position. Once the builders only get an item, they cannot reach back into `itemList` by index, so the same bug cannot return quietly through a new field read. The click lambda shrinks to a two-way branch, which makes the "27" rule easy to see.

Both dialogs begin with the same six calls, in the same order: new `Dialog(context)`, a transparent background drawable, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, then `setContentView` with their own layout. I move these into one private helper that takes the layout resource and returns the dialog. I keep the order exactly as it is, with the feature requested before `setContentView`, and I move the comment about window features and the cancel flags along with the code.

Everything inside the dialogs stays as it is. The image dialog loads the image with the placeholder drawable, sets the title from the name, and dismisses on the cancel view. The code dialog shows `l54` for status "1" and `getMsgdata()` otherwise. Use opens `getUse_url()` through `startActivitySafely` with `ACTION_VIEW` and leaves the dialog open. Copy writes a clip labelled "code" with the raw `getMsgdata()` and shows `l55` only for status "0", and shows the `l54` toast otherwise. Cancel dismisses. The only difference is where the values come from.

The copy handler keeps using `this.context`. Inside an adapter method, `this` is the adapter, so the meaning is unchanged. No other identifier in the dialog code needs the holder, so the new methods take just the item and can stay private.

There is one edge to think through: an item object that is changed after it was bound. The dialogs read the captured object's getters when they are built. If the fragment changes fields on the same `EnvanterModal` instance, the dialog shows the new values, just as a rebind would. That matches today's behaviour for an unchanged list. What no longer happens is a row silently switching to a different object.

The timestamp block stays as it is, apart from reading `item.getTime()` and `item.getTarih()`. Parse failures still leave a null `Date` and `Objects.requireNonNull` still throws. The comment saying the click handler is already set by then stays true, because the handler is still attached before the parse. The elapsed-time branches and their `sz1` to `sz5` strings are untouched.

Two comments become false and need mending. The file header says the click handlers look items up by their bound position at the moment of the tap. It should now say they use the item that was bound to the row. The inline comment about capturing position goes away, and a comment at the captured local explains why the item is held. The comment about item id "27" moves next to the branch that now sits in the lambda.

Callers see nothing new at the API level. The constructor and `setItemList` keep their signatures, and `getItemCount` and `startActivitySafely` are unchanged. The fragment's calls compile as before. The only change a user would notice is that a tap can no longer open the wrong item or crash on an out-of-range position.

A test should pin the new guarantee down. With Robolectric, bind a holder at position 1 to item B. Then clear and refill the same list in place with different items without notifying, and perform a click on `cardView`. The shown dialog's title should read B's name. Pressing copy should put B's `getMsgdata()` on the clipboard when B's status is "0". A second test with a list shrunk to one entry should show that the tap no longer throws. A third should show that an item with id "27" still opens the `envanterbc` layout, with no copy or use views.

@@ -3,8 +3,8 @@
  * and an image. Status "1" replaces the item's message text with the l54 string in both the row
  * and the dialog. Tapping a row opens one of two non-cancelable dialogs. Items with id "27" get an
  * image-and-name dialog. Other items get a dialog that can copy the code to the clipboard or open
- * the item's use URL through startActivitySafely. The click handlers look items up by their bound
- * position at the moment of the tap.
+ * the item's use URL through startActivitySafely. The click handlers use the item bound to the
+ * row rather than by position, so a tap always opens the item that the row shows.
  */
 package com.galnerix.cushycash.adapter;
 
@@ -88,90 +88,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder holder, final int position) {
 
-        holder.name.setText(itemList.get(position).getName());
+        // The row and its click handler both read this item, so a tap always opens the dialog
+        // for the item the row shows, even if itemList changes before the next rebind.
+        final EnvanterModal item = itemList.get(position);
+
+        holder.name.setText(item.getName());
         // Only status "1" hides the message. Any other value, including "0", shows getMsgdata().
-        if(itemList.get(position).getStatus().equals("1")){
+        if(item.getStatus().equals("1")){
             holder.code.setText(context.getString(R.string.l54));
         }else {
-            holder.code.setText(itemList.get(position).getMsgdata());
+            holder.code.setText(item.getMsgdata());
         }
         // This text is replaced later in this method by the elapsed-time label.
-        holder.date.setText(itemList.get(position).getTime());
-
-        Picasso.get().load(itemList.get(position).getImgurl()).into(holder.image);
-
-        // The handler captures position, not the item, and reads itemList when tapped.
+        holder.date.setText(item.getTime());
+
+        Picasso.get().load(item.getImgurl()).into(holder.image);
+
         holder.cardView.setOnClickListener(v -> {
-
-
             // Item id "27" gets the image-only dialog, with no code, copy or use controls.
-            if(itemList.get(position).getItem_id().equals("27")){
-                Dialog dialog = new Dialog(context);
-                // Window features must be requested before setContentView. Both cancel flags are
-                // off, so the cancel view is the only control that closes this dialog.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.envanterbc);
-                TextView tittle = dialog.findViewById(R.id.name);
-                ImageView imageView = dialog.findViewById(R.id.imageView);
-                TextView cancel = dialog.findViewById(R.id.cancel);
-
-                // The placeholder drawable shows until Picasso delivers the image.
-                Picasso.get().load(itemList.get(position).getImgurl()).placeholder(R.drawable.placeholder).into(imageView);
-                tittle.setText(itemList.get(position).getName());
-                cancel.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
+            if(item.getItem_id().equals("27")){
+                showImageDialog(item);
             }else {
-
-                Dialog dialog = new Dialog(context);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setContentView(R.layout.dialog);
-                TextView tittle = dialog.findViewById(R.id.name);
-                TextView code = dialog.findViewById(R.id.code);
-                TextView copy = dialog.findViewById(R.id.copy);
-                TextView use = dialog.findViewById(R.id.use);
-                ImageView imageView = dialog.findViewById(R.id.imageView);
-                TextView cancel = dialog.findViewById(R.id.cancel);
-
-                Picasso.get().load(itemList.get(position).getImgurl()).placeholder(R.drawable.placeholder).into(imageView);
-                tittle.setText(itemList.get(position).getName());
-                // Same status rule as the row: status "1" shows l54 instead of the code.
-                if(itemList.get(position).getStatus().equals("1")){
-                    code.setText(context.getString(R.string.l54));
-                }else {
-                    code.setText(itemList.get(position).getMsgdata());
-                }
-                use.setOnClickListener(view -> {
-                    // The use URL opens with ACTION_VIEW, and the dialog stays open.
-                    startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(itemList.get(position).getUse_url())));
-                });
-                cancel.setOnClickListener(view -> {
-                    dialog.dismiss();
-                });
-                copy.setOnClickListener(view -> {
-                    // Copying happens only for status "0". Status "1" and any other value show the
-                    // l54 message instead. For values other than "1", the row and the dialog still
-                    // show getMsgdata().
-                    if(itemList.get(position).getStatus().equals("0")){
-                        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is "code" and the text is the raw getMsgdata(). The l55
-                        // toast confirms the copy.
-                        ClipData clip = ClipData.newPlainText("code",itemList.get(position).getMsgdata());
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context,context.getString(R.string.l55), Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(context,context.getString(R.string.l54), Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                dialog.show();
+                showCodeDialog(item);
             }
         });
 
@@ -179,8 +117,8 @@
         Date date = null;
         Date date2 = null;
         try {
-            date2 = format.parse(itemList.get(position).getTime());
-            date = format.parse(itemList.get(position).getTarih());
+            date2 = format.parse(item.getTime());
+            date = format.parse(item.getTarih());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -219,6 +157,86 @@
     }
 
 
+    /**
+     * Builds a non-cancelable dialog with a transparent background, no title and the given
+     * layout. Both cancel flags are off, so the layout's cancel view is the only control that
+     * closes it.
+     */
+    private Dialog createDialog(int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        // Window features must be requested before setContentView.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Shows the image-and-name dialog for the given item.
+     */
+    private void showImageDialog(EnvanterModal item) {
+        Dialog dialog = createDialog(R.layout.envanterbc);
+        TextView tittle = dialog.findViewById(R.id.name);
+        ImageView imageView = dialog.findViewById(R.id.imageView);
+        TextView cancel = dialog.findViewById(R.id.cancel);
+
+        // The placeholder drawable shows until Picasso delivers the image.
+        Picasso.get().load(item.getImgurl()).placeholder(R.drawable.placeholder).into(imageView);
+        tittle.setText(item.getName());
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the code dialog for the given item, with copy, use and cancel controls.
+     */
+    private void showCodeDialog(EnvanterModal item) {
+        Dialog dialog = createDialog(R.layout.dialog);
+        TextView tittle = dialog.findViewById(R.id.name);
+        TextView code = dialog.findViewById(R.id.code);
+        TextView copy = dialog.findViewById(R.id.copy);
+        TextView use = dialog.findViewById(R.id.use);
+        ImageView imageView = dialog.findViewById(R.id.imageView);
+        TextView cancel = dialog.findViewById(R.id.cancel);
+
+        Picasso.get().load(item.getImgurl()).placeholder(R.drawable.placeholder).into(imageView);
+        tittle.setText(item.getName());
+        // Same status rule as the row: status "1" shows l54 instead of the code.
+        if(item.getStatus().equals("1")){
+            code.setText(context.getString(R.string.l54));
+        }else {
+            code.setText(item.getMsgdata());
+        }
+        use.setOnClickListener(view -> {
+            // The use URL opens with ACTION_VIEW, and the dialog stays open.
+            startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUse_url())));
+        });
+        cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        copy.setOnClickListener(view -> {
+            // Copying happens only for status "0". Status "1" and any other value show the
+            // l54 message instead. For values other than "1", the row and the dialog still
+            // show getMsgdata().
+            if(item.getStatus().equals("0")){
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip label is "code" and the text is the raw getMsgdata(). The l55
+                // toast confirms the copy.
+                ClipData clip = ClipData.newPlainText("code",item.getMsgdata());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context,context.getString(R.string.l55), Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context,context.getString(R.string.l54), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 for a null list, so binding never dereferences it.
